When someone opens a live event before it begins, the player shows the not-ready message and stays there. Nothing says how long is left, and nothing happens when the start time arrives. Even after leaving the screen and coming back once the event is running, the error panel still covers the video and the solve-test link stays hidden.

Show the time remaining until the start alongside the message, and have the class begin by itself when the event starts, with attendance marked as usual. Returning after the start should show the class too. Finished events keep their present message.

The weak spot is the first branch of parseEventResponse. When event.getFromDateInMillis() is greater than event.getCurrentTime(), it hides solveTestTV, calls showVideoError with event_video_not_ready, and ends there. The reply that has just arrived holds both the start time and the current time, so the screen knows exactly how long the wait is, yet it neither tells the user nor acts on it.

A second gap sits behind the first. showVideoError shows errLayout and hides webview, while startClass only loads the video and marks attendance; it never reverses that swap. So if an early reply puts the panel up and a later reply on the same screen finds the event running, the video loads into a hidden view. The same goes for solveTestTV: the early branch hides it and the branch for a running event with a test does not show it again. An automatic start would run straight into both, so they belong to the same piece of work.

Take a current time of 1,000,000 and a start of 1,090,000. Today the comparison is true, the user sees the bare message, and it is still there 90,000 ms later. With the wait in place, the same values give a duration of 90,000 ms. A tick arriving with 89,990 ms left shows the message and, on a new line, "00 : 01 : 29", because whole seconds are cut rather than rounded. When the duration runs out, the event is requested again.

Now suppose the user leaves and returns, and the second reply has a current time of 1,200,000 with the end at 4,600,000. Neither the not-started nor the finished comparison holds, so the code takes the in-window path. At present that path leaves errLayout up and webview hidden. Afterwards startClass hides the panel and shows the web view before loading, and if the event has a test the solve-test link is visible again.

When the wait ends I could call startClass directly, since the start has been reached by the device's reckoning. I prefer to ask for the event again. The event object's current time is a value frozen when the reply is made, and the class countdown probably measures from it, so a class started on the old object would likely run too long by the length of the wait. A fresh reply also lets the existing branches decide everything: whether a test has to be fetched, whether the event is already over, or whether the start has been moved.

Asking again is also forgiving about small clock differences. The countdown begins only after the reply has travelled to the device, so it should normally end slightly after the real start. If the new reply still says the event is a little ahead, the same branch runs and sets up a short wait for the remainder. Because that branch requires the start to be strictly later than the current time, the duration is always at least 1 ms, and each further attempt costs a full request and reply, so this does not turn into a tight loop.

For the countdown I reuse the timer field instead of adding a second one. Its comment already promises that at most one countdown runs and that onStop cancels it, and a wait needs exactly those guarantees: it must not request anything while the screen is stopped, and the next onStart requests the event anyway. startWaitTimer therefore cancels whatever is in the field before replacing it, just as startTimer does. The comment has to name both methods to remain true.

I do not want to stretch EventTimer to cover the wait. Its onTick writes nothing when test is null, which is always likely before the start, and its finish is about stopping the video and showing the finished dialog. A flag would split both methods in two, so a small separate WaitTimer is clearer. What the two share is the clock text, so that formatting moves into one method used by both. The padding expressions are the same, so 3,725,000 ms still reads "01 : 02 : 05" in the test countdown, and a wait of more than 99 hours simply shows a longer hour figure.

The panel is restored in startClass and not as soon as an in-window reply arrives. With a test, the class is postponed until the test reply, and that reply may yet lead to an error. Restoring at class start avoids flashing an empty video area in between. The solve-test link is different: it is safe to show as soon as the event is known to be running and has a test, which is also what a user opening the screen at that moment would see.

The message text itself stays the existing string, with the time on its own line beneath, so no new wording needs translating. When the wait finishes I set the text back to the plain message before sending the request. If that request fails, the user is left with today's message and not a frozen clock, and coming back to the screen tries again. One cost to accept is that everyone waiting on the same event asks at about the same moment; it is one request per device, which seems reasonable for a live class.

Nothing changes in how the screen is opened. MypalLiveClassesAdapter and LearningUtil both build an Intent for VideoPlayerActivity, and neither has to supply anything extra. What users do notice is that attendance is now marked for someone who waits through the start, which is right, since they are watching the class.

Tests should pin the early reply with 1,000,000 and 1,090,000 leading to a wait, a second request on its finish, and then a visible web view with the panel hidden. Others should cover an event with a test getting its link back, a stopped screen sending no request when the start passes, and a finished event showing only its message. The clock text deserves its own check at 3,725,000 and 89,990 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays a video passed under the "video" extra, either straight away or, when an "eventId" extra
  * is present, as a timed live event. For an event, the fetched event times decide among a
- * not-started error, a finished error and the in-window path. Inside the window it either fetches
+ * not-started wait, a finished error and the in-window path. The wait shows the time left until
+ * the start and then requests the event again. Inside the window it either fetches
  * the event's test and counts down to the test start, or counts down to the event end; then it
  * loads the video and marks attendance. The concepts, event and test responses all come back
  * through one broadcast receiver, and both the concepts and the event are requested again on every
@@ -77,8 +78,9 @@
      */
     private EventsModel event;
     /**
-     * At most one countdown runs at a time: startTimer cancels the previous timer before replacing
-     * it, and onStop cancels it.
+     * At most one countdown runs at a time, either the wait for the event start or the one during
+     * the class: startWaitTimer and startTimer cancel the previous timer before replacing it, and
+     * onStop cancels it.
      */
     private CountDownTimer timer;
     /**
@@ -285,11 +287,14 @@
             // Before the event starts, the solve-test link is hidden as well as the video.
             LearningUtil.hideViews(solveTestTV);
             showVideoError(R.string.event_video_not_ready);
+            startWaitTimer();
         } else if(event.getToDateInMillis() < event.getCurrentTime()) {
             showVideoError(R.string.event_time_over_text);
         } else {
             //Event within time range: fetch the test if any, otherwise start the timer and the class.
             if(event.getTestId() != null) {
+                // A reply from before the event start may have hidden the link.
+                LearningUtil.showViews(solveTestTV);
                 // Timer and class start are postponed until the GET_TEST reply reaches
                 // parseTestResponse.
                 LiveClient liveClient = new LiveClient(this);
@@ -313,6 +318,14 @@
         LearningUtil.hideViews(webview);
         errView.setText(getString(errMsg));
         Glide.with(this).load(video.getThumbnailUrl()).into(videoUrlIV);
+    }
+
+    /**
+     * Undoes showVideoError: the error panel goes away and the video area is back.
+     */
+    private void hideVideoError() {
+        LearningUtil.hideViews(errLayout);
+        LearningUtil.showViews(webview);
     }
 
     /**
@@ -347,7 +360,21 @@
         return true;
     }
 
+    /**
+     * Counts down to the event start. Only called while the start is still ahead, so the duration
+     * is positive. Example: current 1,000,000 and start 1,090,000 give a 90,000 ms wait.
+     */
+    private void startWaitTimer() {
+        long duration = event.getFromDateInMillis() - event.getCurrentTime();
+        if(timer != null)
+            timer.cancel();
+        timer = new WaitTimer(duration);
+        timer.start();
+    }
+
     private void startClass() {
+        // The not-started error may still be showing from an earlier reply.
+        hideVideoError();
         WebViewUtils.startLiveWebview(this, LearningUtil.getYoutubeURL(video.getVideoId()), webview);
         LiveClient liveClient = new LiveClient(this);
         // Attendance is sent for the event id with no callback, so its result is not handled here.
@@ -458,6 +485,42 @@
         }
     }
 
+    /**
+     * Example: 3,725,000 ms gives 3725 s and 62 min, shown as "01 : 02 : 05". More than 99 hours
+     * shows extra digits.
+     */
+    private String formatRemainingTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        // "%1$2s" pads to two characters with spaces, which are then turned into zeros.
+        String sec = String.format("%1$2s", seconds % 60).replace(" ", "0");
+        String min = String.format("%1$2s", minutes % 60).replace(" ", "0");
+        String hrs = String.format("%1$2s", minutes / 60).replace(" ", "0");
+        return hrs + " : " + min + " : " + sec;
+    }
+
+    /**
+     * Runs while the event has not started, showing the time left under the not-ready message.
+     */
+    class WaitTimer extends CountDownTimer {
+
+        WaitTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            errView.setText(getString(R.string.event_video_not_ready) + "\n" + formatRemainingTime(millisUntilFinished));
+        }
+
+        // The event is fetched again so that its current time is fresh; the reply starts the class.
+        @Override
+        public void onFinish() {
+            errView.setText(getString(R.string.event_video_not_ready));
+            getEvent();
+        }
+    }
+
     class EventTimer extends CountDownTimer {
 
         private Context context;
@@ -472,18 +535,7 @@
 
             // Without a test the countdown still runs, to the event end, but shows no text.
             if(test == null) return;
-            long seconds =  millisUntilFinished / 1000;
-            long minutes = seconds / 60;
-            // "%1$2s" pads to two characters with spaces, which are then turned into zeros.
-            // Example: 3,725,000 ms gives 3725 s and 62 min, shown as "01 : 02 : 05". More than 99
-            // hours shows extra digits.
-            String sec = String.format("%1$2s", seconds % 60).replace(" ", "0");
-            String min = String.format("%1$2s", minutes % 60).replace(" ", "0");
-            String hrs = String.format("%1$2s", minutes / 60).replace(" ", "0");
-            StringBuilder timerText = new StringBuilder();
-            timerText.append(hrs).append(" : ").append(min).append(" : ").append(sec);
-
-            remainingTimeForTestTV.setText(getString(R.string.time_left_for_test, timerText.toString()));
+            remainingTimeForTestTV.setText(getString(R.string.time_left_for_test, formatRemainingTime(millisUntilFinished)));
         }
 
         //When the timer finishes, stop the video and show the event finished dialog.
